On the organization and people chooser, a pick can get out of step with the grid when the same person or organization is represented by more than one object, as with picks handed in by the caller. Unpicking it in the grid can leave it in the returned picks, picking it again can return it twice, and removing it from the pick grid can leave it marked above. One CodeALLID should count as one pick everywhere. Marks should match the current picks whenever a level is displayed, including organizations the caller passed in, which then behave like any organization picked on screen.

The screen keeps the state of a pick in two places: the flag on each CodeInfor and membership in list_check. setcheckList flips the flag on the object that was tapped, then calls list_check.add(infor) or list_check.remove(infor) with that same object. This is sound only as long as the tapped object is the very object sitting in list_check. The pick grid makes the same assumption, and its comment says so: it clears the flag on its own object and relies on the content grid holding that same one.

That assumption is weak. Picks supplied by the caller arrive through the launch intent, so they are probably separate copies of whatever the server later returns for the same CodeALLID. People loaded or found by name are probably also fresh objects, marked as picked because their CodeALLID matches an entry in list_check. Whether remove finds such a copy depends on how CodeInfor defines equality; I assume it does not define it, and that should be checked. Even if it does, clearing the flag on one object never clears it on another, so the stale marks remain either way.

Take list_check holding one entry with CodeALLID "A7" and a content grid showing another object with "A7", flagged true. Under the present lines an image tap sets the grid object's flag to false, and remove finds nothing under identity equality, so the label still reads "1" and the person would still be returned. Tapping again sets the flag to true and adds the second object, so the label reads "2" for one person. With the new lines the first tap finds "A7" in list_check, removes it and shows "0"; the second tap adds it and shows "1".

The opposite direction fails too. Removing "A7" through the pick grid today empties list_check, but the content object keeps its true flag and stays marked after the refresh. Single-pick mode has a similar gap: with that same start, picking "B2" unflags the entries of list_check and clears it, yet the grid's own "A7" object is not among them, so both items look picked while only "B2" is. Afterwards only "B2" should carry a mark.

I make list_check the authority and derive the flags from it. Two items are the same pick when they are the same object or when they share a non-null CodeALLID. setcheckList asks whether the item is picked in that sense, instead of trusting its flag, and removal drops every entry with that code. The last point also cleans up a list that already arrives with the same code twice: one removal takes both out.

One alternative is to give CodeInfor its own equality on CodeALLID. That would make remove work, but it changes a shared bean for every other user and still leaves the second object's flag untouched. Another is to swap matching objects into list_check as each level loads, so that identity holds. That breaks down once a person appears both in a cached level and in a search result, because only one of the two objects can be in the list. Comparing codes inside this screen covers both situations.

Correct toggling is not enough by itself, because nodes keep their children and show them again later. A person picked from a search result may also exist as an older object in a cached level, with a flag that no longer agrees. So the marks have to be recomputed when a level comes back: after a breadcrumb tap and at the end of a descending tap. In the latter case some levels are still loading at that moment, and re-marking whatever the grid holds then is harmless, since the flags simply agree with list_check.

Organizations need the same treatment when they arrive. getOrgData puts the parsed list into the grid without comparing it with list_check, so an organization the caller already chose probably appears unmarked, and an image tap would add it a second time. Recomputing in the callback closes that, and on failure list_content is empty, so nothing is marked. The root list built by initdataOrg gets the same step. A caller can notice one consequence: a preselected organization now behaves like one picked on screen, so a tap on its body probably does nothing until it is unpicked.

An item without a CodeALLID matches only itself, so two such items never merge into one pick. The comparison is linear in the picks for each displayed item, which is fine for a hand-made selection. A null flag becomes false during recomputation, and setcheckList already treats null as not picked, so the meaning is kept. I use removeIf with a lambda, which sits in the standard collections. A few descending paths may notify the content adapter twice, which costs an extra redraw request and nothing else.

Tests should preselect "A7", load a different object with the same code and check that an image tap leaves list_check empty, and that another tap leaves exactly one entry. They should remove it from the pick grid and expect the content object's flag to be false, and pick "B2" in "one" mode and expect only "B2" flagged. A last case should pick a search result, return through the breadcrumb to a cached level containing the same code, and find it marked. Both ArtModifySpecaiActivity and NoreturnAddActivity open this screen by explicit intent, and the key "infor" and the result type stay as they are, so neither needs to change.

@@ -181,7 +181,8 @@
                 list_content.addAll(obj.getChildren());
             }
             viewBinding.chocieHeadRecy.getAdapter().notifyDataSetChanged();
-            viewBinding.chocieContentRecy.getAdapter().notifyDataSetChanged();
+            // Cached children may carry marks from before later picks, so they are marked again.
+            refreshContentChecks();
         });
 
         ((ChoiceLiveOrgAdpter) viewBinding.chocieContentRecy.getAdapter()).setItemOnclik(new ChoiceLiveOrgAdpter.ItemOnclik() {
@@ -241,6 +242,7 @@
                 }
                 // Every descending path ends here. The node is pushed onto the breadcrumb even
                 // while its data is still loading asynchronously.
+                refreshContentChecks();
                 list_head.add(infor);
                 viewBinding.chocieHeadRecy.getAdapter().notifyDataSetChanged();
                 viewBinding.chocieHeadRecy.smoothScrollToPosition(list_head.size() - 1);
@@ -267,13 +269,12 @@
 
             @Override
             public void imageoclick(CodeInfor infor) {
-                // Removing from the pick grid clears the flag and refreshes both grids, so the
-                // same object's mark also disappears from the content grid. The count label is
+                // The content grid may hold another object for the same CodeALLID, so its marks
+                // are worked out again from list_check after the removal. The count label is
                 // then updated.
-                infor.setIscheck(false);
-                list_check.remove(infor);
+                removePick(infor);
                 viewBinding.checkRecy.getAdapter().notifyDataSetChanged();
-                viewBinding.chocieContentRecy.getAdapter().notifyDataSetChanged();
+                refreshContentChecks();
                 viewBinding.checkCount.setText("" + list_check.size());
             }
         });
@@ -379,7 +380,7 @@
             list_head.add(code_title);
             list_content.addAll(code_title.getChildren());
             viewBinding.chocieHeadRecy.getAdapter().notifyDataSetChanged();
-            viewBinding.chocieContentRecy.getAdapter().notifyDataSetChanged();
+            refreshContentChecks();
         }
     }
 
@@ -422,7 +423,8 @@
                 e.printStackTrace();
                 Toasty.info(context, "获取失败").show();
             }
-            viewBinding.chocieContentRecy.getAdapter().notifyDataSetChanged();
+            // Organizations that are already picked, such as preselected ones, show as picked.
+            refreshContentChecks();
         });
         // Posted with the activity lifecycle.
         Network.post(request,getLifecycle());
@@ -558,32 +560,61 @@
     }
 
     /**
-     * Toggles the pick flag, treating null as not picked, then adds or removes the item from
-     * list_check.
+     * Toggles a pick. Whether the item is picked is read from list_check by CodeALLID, so another
+     * object for the same person or organization unpicks it as well.
      */
     private void setcheckList(CodeInfor infor) {
-        if (infor.getIscheck() != null && infor.getIscheck()) {
-            infor.setIscheck(false);
+        boolean picked = isPicked(infor);
+        // In single-pick mode, picking first unflags and clears all earlier picks. For example,
+        // with [A] picked, tapping B leaves [B] and A unflagged.
+        if(!picked&&  check_count.equals("one")){//单选人员
+            for (int i =0;i <list_check.size();i++){
+                list_check.get(i).setIscheck(false);
+            }
+            list_check.clear();
+        }
+        if (picked) {
+            removePick(infor);
         } else {
             infor.setIscheck(true);
-        }
-        // In single-pick mode, picking first unflags and clears all earlier picks. For example,
-        // with [A] picked, tapping B leaves [B] and A unflagged.
-        if(infor.getIscheck()&&  check_count.equals("one")){//单选人员
-            for (int i =0;i <list_check.size();i++){
-                list_check.get(i).setIscheck(false);
-            }
-            list_check.clear();
-        }
-        viewBinding.chocieContentRecy.getAdapter().notifyDataSetChanged();
-        if (infor.getIscheck()) {
             list_check.add(infor);
-        } else {
-            list_check.remove(infor);
-        }
+        }
+        refreshContentChecks();
         viewBinding.checkCount.setText("" + list_check.size());
         viewBinding.checkRecy.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Two items are the same pick when they share a CodeALLID; an item without one only matches
+     * itself.
+     */
+    private boolean isSamePick(CodeInfor first, CodeInfor second) {
+        return first == second
+                || (first.getCodeALLID() != null && first.getCodeALLID().equals(second.getCodeALLID()));
+    }
+
+    private boolean isPicked(CodeInfor infor) {
+        return list_check.stream().anyMatch(p -> isSamePick(p, infor));
+    }
+
+    /**
+     * Unflags the item and drops every entry of list_check that is the same pick.
+     */
+    private void removePick(CodeInfor infor) {
+        infor.setIscheck(false);
+        list_check.removeIf(p -> isSamePick(p, infor));
+    }
+
+    /**
+     * Sets the flag of every item in the content grid from list_check and redraws the grid.
+     */
+    private void refreshContentChecks() {
+        for (CodeInfor item : list_content) {
+            item.setIscheck(isPicked(item));
+        }
+        viewBinding.chocieContentRecy.getAdapter().notifyDataSetChanged();
+    }
+
     /**
      * Initialized at construction like the other fields, so it is ready when init fills it.
      */
